While the volume panel is open, every drag reports the new music share straight away, so the mix the user hears follows the bar. If the user then cancels by tapping the empty area, the screen is only told that a cancel happened. The last dragged share stays in force unless the screen kept the earlier one itself.

Please let a screen ask the panel to undo the drags on cancel: the share it was opened with should be reported again, before the cancel itself. This should be off unless requested, so existing screens behave exactly as they do today.

The panel has one number that matters, musicVolume, which is 100 minus the value on the bar. showVolume sets it from the video share it is given, and a drag overwrites it and reports it live. Nothing remembers what it was when the panel opened. On a tap on the empty area, the click handler calls onCancel, which carries no value, so by then the opening share is gone from the view.

A concrete run shows the gap. showVolume(80) sets musicVolume to 20 and the labels to 80% and 20%. The user drags the bar to 30, so the listener hears 70. The user then taps the empty area. Today the listener gets onCancel and nothing else, and the last share it was told about is 70. With the option on, it gets onVolumeChanged(20) first and onCancel second, so whatever it applied during the drag is replaced by the share from before it.

The view is the right place for this because it already receives the opening share and knows whether a drag has moved away from it. Giving onCancel a parameter would be the most direct signal, but VolumeListener is implemented by both the publish and the record screens, and a changed signature would break them. Reusing onVolumeChanged needs no new handling in a listener: it is the same kind of value arriving by the same path as any drag.

It has to be opt-in. The two screens may already put the old volume back in their own onCancel, which still has to be checked, and an extra onVolumeChanged would be a difference they never asked for. So restoreOnCancel starts as false, and with it false the cancel branch does what it does now. A screen that wants the behaviour calls setRestoreOnCancel(true) once, next to where it sets its listener.

I want the restore to put the whole panel back, not just the number. The comment on musicVolume promises that it matches the bar, and resetting the field alone would leave the bar at 30 with a music share of 20. showVolume already has the four statements that set the field, the bar and both labels together, so I move them into applyVideoVolume and call that from both sides. showVolume then records the opening share and makes the panel visible as before. The comment on musicVolume has to mention the restore as well.

Moving the bar from code does not notify the listener by itself, because onProgressChanged returns early when fromUser is false. That is what I want on opening, but it means the restore must call the listener explicitly. The comment above that check speaks only of showVolume, so it needs to cover the restore too. Since the explicit call is the only one, the opening share is reported exactly once.

If the user never drags, or drags away and comes back to the starting point, musicVolume already equals the opening share and the last value the listener knows is correct. In that case I skip the restore, so only onCancel arrives. Without a listener the bar and labels still go back, and the report is skipped. An out-of-range opening value is not treated specially: showVolume(120) gives a music share of -20 today, and after a drag the restore would report that same -20. The opening share is only recorded by showVolume, so the option assumes the panel is opened that way; the layout probably starts hidden, but that is worth a check.

Tests should pin down the order and the count. With the option on, opening at 80, dragging to 30 and cancelling should give 70, then 20, then the cancel, and leave the bar at 80. The same steps with the option off should give 70 and then the cancel only. Opening and cancelling without a drag should give just the cancel in both modes. Opening a second time at 50 and cancelling after a drag should report 50, not the 20 from the first opening.

@@ -27,14 +27,29 @@
     private SeekBar         seekBar;
     private Button          confirmButton;
     /**
-     * The music share: always 100 minus the bar value last set by showVolume or a drag.
+     * The music share: always 100 minus the bar value last set by showVolume, a drag or a
+     * restore on cancel.
      */
     private int             musicVolume;
+    /**
+     * The music share that the last showVolume call opened the panel with.
+     */
+    private int             openingMusicVolume;
+    private boolean         restoreOnCancel;
     private VolumeListener  listener;
     private View            emptyView;
 
     public void setMusicVolumeScaleListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cancel undoes the drags made since showVolume. When on, a cancel after
+     * the share has moved reports the opening music share through onVolumeChanged, just before
+     * onCancel. Off by default: a cancel then calls onCancel only.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public MusicVolumeScaleView(Context context) {
@@ -67,7 +82,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips the setProgress call that showVolume makes.
+                // Skips the setProgress calls made on opening and on a restore after cancel.
                 if (!fromUser) {
                     return;
                 }
@@ -98,17 +113,39 @@
      */
     public void showVolume(int volume) {
         //是设置视频声音
+        applyVideoVolume(volume);
+        openingMusicVolume = musicVolume;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the music share, the bar and both labels from a video share. Does not report it.
+     */
+    private void applyVideoVolume(int volume) {
         musicVolume = 100 - volume;
         seekBar.setProgress(volume);
         videoVolumeView.setText(volume+"%");
         musicVolumeView.setText(musicVolume+"%");
-        setVisibility(VISIBLE);
+    }
+
+    private void restoreOpeningVolume() {
+        // Nothing to undo when the listener already has the opening share.
+        if (musicVolume == openingMusicVolume) {
+            return;
+        }
+        applyVideoVolume(100 - openingMusicVolume);
+        if (listener != null) {
+            listener.onVolumeChanged(musicVolume);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_view:
+                if (restoreOnCancel) {
+                    restoreOpeningVolume();
+                }
                 // Cancel hides the panel even without a listener, unlike confirm.
                 if (listener != null) {
                     listener.onCancel();
